Parsing a direct authorisation request accepts subject specifications that make no sense and then either guesses or fails badly. If a request carries more than one of "sub", "sub_sid" and "sub_session", one of them is picked silently by a fixed precedence and the others are dropped. If it carries none, the error complains about a missing "sub_session", which misleads callers who meant to send "sub". A blank "sub" or "sub_sid" is not reported as a parse error. Parsing should require exactly one subject form, reject blank identifiers, and name the actual problem in an invalid_request error.

The class accepts the subject in three forms, and each form has its own constructor. A plain `Subject` always gives UserInfo claims. A `SubjectSession` or an `SID` carries a transport chosen by the caller. The constructors hold the rule that exactly one of `subject`, `subjectSession` and `subjectSID` is non-null. `isForIDToken` and `toJSONObject` both depend on that rule. The parser does not enforce the same rule on its input, and that is where the weakness is.

Today `parse` decides the form with a chain of checks. If `JSONObjectUtils.containsKey(o, "sub")` is true it builds a plain-subject request. If not, it tests "sub_sid". If neither is present it falls through to "sub_session". Because the chain stops at the first match, a request such as {"client_id":"123","sub":"alice","sub_sid":"abc",...} silently becomes a plain-subject request. The session ID is discarded, and so is any ID token transport the caller asked for, since the first constructor fixes the transport to `ClaimsTransport.USERINFO`. The caller gets a 200-style result for a request that was self-contradictory, and `isForIDToken` returns false when the caller clearly expected an ID token.

The fall-through branch has the opposite problem. When none of the three members is present, the code calls `JSONObjectUtils.getJSONObject(o, "sub_session")`, and the resulting `ParseException` is about a missing "sub_session" member. The comment above that call says so. A client that forgot "sub" is then told it forgot "sub_session", which is the least common form. The error names the last branch of an if-chain rather than the real problem.

The third gap is blank identifiers. `new Subject(JSONObjectUtils.getString(o, "sub"))` and `new SID(JSONObjectUtils.getString(o, "sub_sid"))` receive whatever string is in the JSON, including "". Identifier constructors in this code base probably reject blank values with an unchecked `IllegalArgumentException`. That exception would leave `parse` outside its declared `ParseException` contract. The endpoint calls `DirectAuthorizationRequest.parse(jsonString)` directly, so an unchecked exception there probably turns into a server error rather than an invalid_request response. Even if some identifier type accepted the blank string, an empty subject is never a meaningful request.

The fix I want keeps every well-formed request unchanged and gives a specific invalid_request error for each malformed one. The same three member names, "sub", "sub_sid" and "sub_session", are used by `toJSONObject` and `parse`. I will put them in one private constant, `SUBJECT_MEMBER_NAMES`, and use it for the check and for the error texts, so the names appear in one list. It is an unmodifiable list built with `Arrays.asList`, which needs imports for `Arrays` and `Collections`. `List` is already imported.

A private static helper, `resolveSubjectMemberName`, walks that list and collects every name for which `JSONObjectUtils.containsKey` is true. I use the same call the current branches use, so a member counts as present under exactly the same condition as before. If nothing is found, the helper throws a `ParseException` with "Missing subject: the request must specify one of [sub, sub_sid, sub_session]". If more than one is found, it throws "Ambiguous subject: the request must specify only one of [sub, sub_sid, sub_session], found [sub, sub_sid]", listing what was actually sent. Both build their `ErrorObject` the same way the existing refresh-token check does, with `OAuth2Error.INVALID_REQUEST.appendDescription(": " + msg)`. The error style stays the same across the method. Otherwise it returns the single name found.

I considered keeping the precedence chain and only adding a "more than one present" check in front of it. Returning the resolved name is cleaner. The branches then compare against a value that is known to be unique, and the final else becomes "the only remaining member is sub_session" rather than "whatever is left over". That lets me replace the now-false comment about absence surfacing from `getJSONObject`. I also considered rejecting a plain "sub" combined with an ID token transport. That depends on how `ClaimsSpec.parse` defaults the transport, which I do not want to assume here, so I leave it out of this change.

For blank values, a second helper, `getNonBlankString`, wraps `JSONObjectUtils.getString`. After the resolve step the member is known to be present, so `getString` returns a non-null string or throws its own `ParseException` if the value is not a string, as it does today. The helper then tests `value.trim().isEmpty()` and throws "Invalid sub: the value must not be blank", or the same text for "sub_sid". The "sub_session" branch already has its own type check through `getJSONObject` and `SubjectSession.parse`, so it needs no extra handling.

The checks run at the same point in `parse` where the old branching ran. That is after `Consent.parse`, the client ID, the refresh token rule and `ClaimsSpec.parse`. Errors those steps report keep their precedence. A request that is both short-lived with a refresh token and missing a subject still reports the refresh token problem first, as it does now. The subject members are read from `o`, the copy. That copy differs from the input only in "long_lived" and "refresh_token", so reading from it gives the same result as reading from `jsonObject`.

Take two example inputs. First, {"client_id":"123","scope":["openid"],"sub":"alice"} with no other subject member. Currently it yields a plain-subject request for "alice" with USERINFO transport. With the new lines, `resolveSubjectMemberName` finds only "sub" and returns it, and the same constructor is called with the same arguments. The result is identical. Second, {"client_id":"123","scope":["openid"],"sub":"alice","sub_sid":"xyz"}. Currently it yields the same plain-subject request, and "xyz" is ignored. With the new lines it throws `ParseException` "Ambiguous subject: the request must specify only one of [sub, sub_sid, sub_session], found [sub, sub_sid]" with error code invalid_request.

Other parts of the file need wording changes. The comment in `toJSONObject` says it writes the forms "in the same order parse reads them back". That is no longer how parse works. It now rejects more than one form, and the constructors guarantee exactly one is set, so I reword it. The class Javadoc and the `parse(JSONObject)` Javadoc both gain a sentence stating the exactly-one rule and the blank-value rule. Those are now visible parts of the contract for API callers.

For callers the difference is limited to malformed input. The endpoint passes the parsed request on to the handler. The handler checks `getSubjectSession`, `getSubjectSID` and `getSubject` in turn. That check order only mattered if more than one could be set, and the constructors already prevent it. Nothing in `toJSONObject`'s output format changes, so round-tripping a constructed request through `toJSONObject` and `parse` still works. Each constructor writes exactly one subject member.

Tests should pin down several cases. Each single form still parses to the expected getter being non-null and the others null. Every pair, and all three forms together, throw `ParseException` with invalid_request and list the found names. An object with no subject member throws the "Missing subject" message instead of a "sub_session" complaint. "sub":"" and "sub_sid":"   " throw `ParseException` rather than an unchecked exception. A constructed request of each kind survives `toJSONObject` followed by `parse`.

@@ -13,6 +13,9 @@
 import com.nimbusds.openid.connect.sdk.claims.ClaimsTransport;
 import com.nimbusds.sessionstore.SubjectSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +26,22 @@
 
 /**
  * Direct authorisation request.
+ *
+ * <p>The subject is specified in exactly one of three forms: a plain
+ * subject ("sub"), a subject session ID ("sub_sid") or a complete subject
+ * session ("sub_session"). Requests which specify none or more than one
+ * of these forms, or a blank subject or subject session ID, are rejected
+ * at parse time with an invalid_request error.
  */
 public final class DirectAuthorizationRequest extends Consent {
+
+
+	/**
+	 * The names of the JSON object members which may specify the
+	 * subject. Exactly one of them must be present in a request.
+	 */
+	private static final List<String> SUBJECT_MEMBER_NAMES =
+		Collections.unmodifiableList(Arrays.asList("sub", "sub_sid", "sub_session"));
 
 
 	/**
@@ -317,8 +334,8 @@
 	@Override
 	public JSONObject toJSONObject() {
 		
-		// Only one subject form is written, chosen in the same order parse reads them back: "sub",
-		// then "sub_sid", otherwise "sub_session".
+		// Only one subject form is written, because parse rejects a request that carries more than
+		// one of "sub", "sub_sid" and "sub_session". The constructors guarantee exactly one is set.
 		JSONObject o = super.toJSONObject();
 		
 		o.put("client_id", clientID.getValue());
@@ -342,6 +359,11 @@
 	/**
 	 * Parses a direct authorisation request from the specified JSON 
 	 * object.
+	 *
+	 * <p>The JSON object must specify the subject in exactly one of the
+	 * "sub", "sub_sid" or "sub_session" members. A missing or ambiguous
+	 * subject, or a blank "sub" or "sub_sid" value, results in a
+	 * {@link ParseException} with an invalid_request error.
 	 *
 	 * @param jsonObject The JSON object to parse. Must not be 
 	 *                   {@code null}.
@@ -393,20 +415,23 @@
 		// to the copy do not concern it.
 		ClaimsSpec claimsSpec = ClaimsSpec.parse(jsonObject);
 		
-		if (JSONObjectUtils.containsKey(o, "sub")) {
+		// Exactly one subject form must be present, any other combination is rejected rather
+		// than resolved by precedence.
+		String subjectMemberName = resolveSubjectMemberName(o);
+		
+		if ("sub".equals(subjectMemberName)) {
 			
-			Subject sub = new Subject(JSONObjectUtils.getString(o, "sub"));
+			Subject sub = new Subject(getNonBlankString(o, "sub"));
 			return new DirectAuthorizationRequest(sub, clientID, consent, claimsSpec.getLocales());
 			
-		} else if (JSONObjectUtils.containsKey(o, "sub_sid")) {
+		} else if ("sub_sid".equals(subjectMemberName)) {
 			
-			SID sid = new SID(JSONObjectUtils.getString(o, "sub_sid"));
+			SID sid = new SID(getNonBlankString(o, "sub_sid"));
 			return new DirectAuthorizationRequest(sid, clientID, consent, claimsSpec.getLocales(), claimsSpec.getTransport());
 			
 		} else {
 
-			// If neither "sub" nor "sub_sid" is present, "sub_session" is required, and its
-			// absence surfaces as a ParseException from getJSONObject.
+			// The only remaining form is "sub_session", which must be a JSON object.
 			SubjectSession subjectSession = SubjectSession.parse(JSONObjectUtils.getJSONObject(o, "sub_session"));
 			return new DirectAuthorizationRequest(subjectSession, clientID, consent, claimsSpec.getLocales(), claimsSpec.getTransport());
 		}
@@ -414,6 +439,69 @@
 	
 	
 	/**
+	 * Resolves the name of the JSON object member which specifies the
+	 * subject.
+	 *
+	 * @param jsonObject The JSON object. Must not be {@code null}.
+	 *
+	 * @return The member name, one of "sub", "sub_sid" or
+	 *         "sub_session".
+	 *
+	 * @throws ParseException If no subject member or more than one
+	 *                        subject member is present.
+	 */
+	private static String resolveSubjectMemberName(final JSONObject jsonObject)
+		throws ParseException {
+		
+		List<String> found = new ArrayList<>();
+		
+		for (String name: SUBJECT_MEMBER_NAMES) {
+			if (JSONObjectUtils.containsKey(jsonObject, name)) {
+				found.add(name);
+			}
+		}
+		
+		if (found.isEmpty()) {
+			String msg = "Missing subject: the request must specify one of " + SUBJECT_MEMBER_NAMES;
+			throw new ParseException(msg, OAuth2Error.INVALID_REQUEST.appendDescription(": " + msg));
+		}
+		
+		if (found.size() > 1) {
+			String msg = "Ambiguous subject: the request must specify only one of " + SUBJECT_MEMBER_NAMES + ", found " + found;
+			throw new ParseException(msg, OAuth2Error.INVALID_REQUEST.appendDescription(": " + msg));
+		}
+		
+		return found.get(0);
+	}
+	
+	
+	/**
+	 * Gets a string member of the specified JSON object which must not
+	 * be blank.
+	 *
+	 * @param jsonObject The JSON object. Must not be {@code null}.
+	 * @param name       The member name. Must not be {@code null}.
+	 *
+	 * @return The member value.
+	 *
+	 * @throws ParseException If the member is missing, not a string or
+	 *                        blank.
+	 */
+	private static String getNonBlankString(final JSONObject jsonObject, final String name)
+		throws ParseException {
+		
+		String value = JSONObjectUtils.getString(jsonObject, name);
+		
+		if (value.trim().isEmpty()) {
+			String msg = "Invalid " + name + ": the value must not be blank";
+			throw new ParseException(msg, OAuth2Error.INVALID_REQUEST.appendDescription(": " + msg));
+		}
+		
+		return value;
+	}
+	
+	
+	/**
 	 * Parses a direct authorisation request from the specified JSON 
 	 * object string.
 	 *
